The public methods that print the name line to standard output say nothing when the line cannot be written. If standard output is closed, or its target refuses the data, each method returns normally and the caller believes the line went out. Every one of them should instead fail with an unchecked I/O exception when standard output is in a failed state after the write, with the line pushed out before the method returns so that late failures count too. Signatures, the printed text and the freedom to pass null must stay as they are.

Each public method here has the same one-statement body: it calls println on System.out with one fixed literal and returns. Nothing looks at what became of the line. System.out is a PrintStream, and PrintStream does not let an IOException from the stream beneath it escape. It catches the exception and sets an internal flag. The comment on noteName says as much: the failure sits in a flag that only checkError reveals. No method reads that flag, so the failure stops there.

That matters because printing this line is the whole job of each method. They return void, take an argument they never read and have no other effect. If the line is lost, the call has achieved nothing, yet it finishes exactly as a successful one does. A caller could ask System.out for its error state itself, but it would have to know that the methods hide failures, and it would have to do so after each call.

Take printName(null) with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today println swallows the exception, the flag becomes true, and printName returns normally with nothing written. Under the new code the same println runs, checkError then returns true, and the call ends with an UncheckedIOException whose cause is an IOException saying that the name could not be written to standard output. With a healthy stream, printName(null) prints the one line, checkError returns false, and the method returns as before.

The second case worth working through is a buffered target. Suppose System.out is a PrintStream without automatic flushing, over a BufferedOutputStream whose own target fails. println alone succeeds, because the bytes only reach the buffer, so testing a flag without flushing would miss the problem. checkError flushes before it answers, so the failure surfaces inside the call that produced the line. The price is that each call now flushes standard output. For a single short line I accept that, but it is a visible change in timing for anyone relying on buffering, so the comments should mention it.

I choose an unchecked exception over a checked one because the signatures declare nothing today. Adding a throws clause with IOException would stop existing callers from compiling. Returning a boolean is the other obvious route, but changing void to boolean breaks already compiled callers at link time, and a returned flag is as easy to ignore as the one inside PrintStream. UncheckedIOException is the standard library type for precisely this situation, and a caller who cares can catch it by name.

Writing straight to the file descriptor for standard output would let the IOException through without any flag, but I reject it. It would bypass whatever stream has been installed with System.setOut, and it could put the line out of order with other text still waiting in the buffer of System.out. Staying with println on System.out keeps the destination, the line separator and the character encoding as they are now.

The check belongs in one place. Repeating println, checkError and the throw in every method would multiply a small piece of logic that has to be identical everywhere, and one forgotten copy would bring the silent failure back for that name alone. So I put the write and the check in a single private static method and have every public method call it. The public methods still do not call one another, and they remain interchangeable, which is what the file comment promises about running them in any order.

Inside that method I read System.out into a local variable once. If println and checkError each read System.out separately, another thread could call System.setOut in between, and the check would then question a stream that never received the line. With the local variable, the stream that gets the line is also the one that is asked about it.

The flag has a limit that I want to be honest about. PrintStream gives outside code no way to clear it, so once a write to a given stream has failed, whoever made it, each later call on that stream throws, even if its own line happened to get through. A failure caused by another thread can likewise be attributed to this call. That is why the wanted outcome is phrased in terms of standard output being in a failed state. I think erring towards reporting is right: a stream that has already dropped output is not one to trust, and installing a fresh stream gives a fresh flag.

A closed System.out is covered by the same path. println on a closed PrintStream sets the flag rather than throwing, and checkError then returns true, so the caller gets the exception. The argument plays no part in any of this. args is still never read, so null, an empty array and a full array all behave alike, and only the state of the output decides whether a call throws.

Several comments become false and have to move with the behaviour. The file comment says that there are no calls between the methods, which needs to mention the shared private method and the exception. The comment on printName calls the printed line the only effect, while there is now also a flush and a possible exception. The comment on noteName states the opposite of the new behaviour outright. The one on reportName still holds, since that method returns nothing and prints the same line as the rest.

A test should install its own PrintStream through System.setOut and restore the previous one afterwards. Over a ByteArrayOutputStream, each public method should produce exactly the literal followed by the line separator, with null as argument. Over a stream whose write throws, each should end with UncheckedIOException. A third case should wrap the failing stream in a BufferedOutputStream without automatic flushing, because that is the one that shows the flush is really part of the check. Going through every public method, rather than a sample, guards against one of them going back to a bare println.

@@ -1,9 +1,14 @@
 /*
  * Provides public static methods that each write the same fixed literal as one line on standard
- * output, with no fields, no use of their arguments and no calls between them, so they can run in
- * any order and any number of times.
+ * output through one shared private method, with no fields, no use of their arguments and no calls
+ * from one public method to another, so they can run in any order and any number of times. Each
+ * throws UncheckedIOException if standard output is in a failed state after the write.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Every member is static; the compiler-supplied public constructor is the only way to create an
@@ -11,35 +16,35 @@
  */
 public class NameReporter {
     /**
-     * Because args is never read, passing null does not throw; the only effect is the printed
-     * line.
+     * Because args is never read, passing null does not throw; the only effects are the printed
+     * line, a flush of standard output and, if the output has failed, an UncheckedIOException.
      */
     public static void printName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     /**
@@ -47,82 +52,96 @@
      * method here.
      */
     public static void reportName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void declareName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void tellName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void shoutName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void speakName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void utterName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void voiceName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void publishName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void broadcastName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void presentName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void revealName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void listName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
     }
 
     /**
-     * A failed write is not reported to the caller: PrintStream records it in an error flag
-     * checked through checkError instead of throwing.
+     * A failed write reaches the caller as an UncheckedIOException, although PrintStream itself
+     * only records it in an error flag checked through checkError.
      */
     public static void noteName(String[] args) {
-        System.out.println("Eqbjqy52983");
+        printLine();
+    }
+
+    /**
+     * checkError flushes the stream before it answers, so a failure that a buffer would delay is
+     * seen here too. Outside code cannot clear the flag: once a stream has failed, every later
+     * call that writes to it throws as well.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Eqbjqy52983");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the name to standard output"));
+        }
     }
 }
